The confirm dialog only picks up its title, message and button texts when its view is first built. A screen that shows the dialog and then changes the wording, for example replacing the message with a status or renaming a button, sees no change, because the setters only store the value. Those changes should show up at once on a dialog that is already on screen, and an emptied title should hide the title row just as it does at creation. Calls made before the dialog is shown must behave exactly as they do today.

Today each text setter, setTitle, setContent, setOnCancelBtnText and setOnConfirmBtnText, does nothing but assign a field. onCreateView reads those fields once when it builds the title, message and the two button TextViews, and after that nothing links a field to its view. The header comment says as much: values set after the dialog is shown do not appear until the view is built again. For a dialog whose purpose is to show a message that may depend on what the screen is doing, that is a real gap. The only ways around it today are to dismiss and show a new instance, or to hope for a configuration change that rebuilds the view.

The listeners already work the way I want the texts to work. The click lambdas call click(mCancelListener) and click(mConfirmListener), and those lambdas capture the fragment, not the listener value, so they read the field when the button is pressed. A listener set after showing is already honoured. I leave that path alone and only bring the texts in line with it.

The cause is simply that the fragment forgets its views. So I keep references to the four TextViews it builds, in fields next to the text fields, and have each setter push its new value into the matching view when one exists. Before onCreateView has run the references are null, and the setter behaves exactly as now: it stores the value and onCreateView applies it later. Every existing caller sets its texts before show, either on a fresh instance or on a kept field, so none of them sees a difference.

The title needs more than setText, because onCreateView also hides the row when the title is empty or null. If setTitle only changed the text, setting "" on a shown dialog would leave an empty padded row, and setting a real title on a dialog created with an empty one would stay invisible. So I move the text and the visibility rule into one small private helper that both onCreateView and setTitle call. The rule stays in one place, and the comment about empty titles moves with it.

I considered the other shape the code suggests, which is to let the setters rebuild or invalidate the whole view. A DialogFragment cannot easily swap its content view after the dialog exists, and rebuilding would also lose the window layout that onStart applies. Changing the text on existing TextViews is the smallest way to get the behaviour, and it keeps the typeface, padding, colours and sizes that onCreateView sets up.

The references must not outlive the view. When the dialog is dismissed or the fragment's view is torn down, onDestroyView runs, and a setter called afterwards would otherwise write into a detached TextView. That is harmless, but it would keep the old hierarchy, and with it the Context, alive through the fragment. So I override onDestroyView to clear all four references after calling super. After that, setters go back to only storing, and if the same instance is shown again, onCreateView builds fresh views from the latest field values and takes new references. Several callers keep the instance in an activity field and probably show it more than once, so this round trip matters.

onCreateView assigns each reference right after it has built and added the view. The title goes through the helper instead of setText in text() plus the inline visibility line. text() still receives mTitle, which is harmless because the helper applies the same value again at once. I keep that call so the helper's contract stays simple and text() keeps one signature for every label.

Height is not a concern. onStart sets the window layout to 80% of the screen width with WRAP_CONTENT height, so a longer message or a title that becomes visible makes the dialog grow on the next layout pass, and a hidden title makes it shrink. Nothing in onStart has to change.

The new path touches views, so a setter must be called on the main thread once the dialog is showing. That is already true of the setters in practice, since callers use them from activity code and click handlers. A setter called from a background thread before show still only stores a value, as today.

Two examples. First, a shown dialog with the defaults, title "提示" and message "". A call to setContent("确认要解绑此车吗") today changes mContent only, and the message area stays blank until the view is rebuilt. With the change, mContentView is non-null, so the text appears at once and the dialog grows to fit. Second, on a shown dialog setTitle("") today leaves "提示" visible. With the change, the helper sets the text to "" and, since TextUtils.isEmpty("") is true, sets the row to GONE. A later setTitle("提示") sets it back to VISIBLE.

The header comment has to change, because its claim that late values do not appear until the view is built again becomes false. It will say that the setters store their value and, while the view exists, also update it, and that the view references are dropped in onDestroyView. The class Javadoc's advice to set the texts and listeners and then show the dialog stays correct as the usual order, and I add a sentence saying the texts may also change while the dialog is shown.

A test should pin down four things. A setter called before show is reflected once the view is created. setContent and both button setters change the visible text of a shown dialog. setTitle with "" on a shown dialog makes the title GONE, and a later non-empty title makes it VISIBLE again. After dismiss, a setter neither throws nor touches the old view, and showing the same instance again displays the latest value.

@@ -1,8 +1,9 @@
 /*
- * The title, message, button texts and listeners are held in fields that the setters only assign.
- * onCreateView reads them when it builds the view, so values set after the dialog is shown do not
- * appear until the view is built again. onStart then resizes the dialog window, and both buttons
- * route through click.
+ * The title, message, button texts and listeners are held in fields. onCreateView reads them when
+ * it builds the view and keeps references to the text views it creates; while those exist, the
+ * text setters also update them, so texts set after the dialog is shown appear at once. The
+ * references are dropped in onDestroyView. onStart then resizes the dialog window, and both
+ * buttons route through click, which reads the listener fields at click time.
  */
 package com.selvovel.asc.widget;
 
@@ -28,6 +29,7 @@
 
 /**
  * Confirm dialog: a title, a message and two buttons. Set the texts and listeners, then show it.
+ * The texts may also be changed while the dialog is shown.
  * The buttons only call their listeners; the listener decides whether to dismiss. A button
  * without a listener just dismisses.
  */
@@ -48,20 +50,40 @@
     private OnDialogClickListener mCancelListener;
     private OnDialogClickListener mConfirmListener;
 
+    /**
+     * Views built by onCreateView, or null while no view exists.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            bindTitle(mTitleView);
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     public void setOnCancelBtnText(String text) {
         mCancelText = text;
+        if (mCancelView != null) {
+            mCancelView.setText(text);
+        }
     }
 
     public void setOnConfirmBtnText(String text) {
         mConfirmText = text;
+        if (mConfirmView != null) {
+            mConfirmView.setText(text);
+        }
     }
 
     public void setOnCancelClickListener(OnDialogClickListener listener) {
@@ -96,13 +118,14 @@
         TextView title = text(mTitle, 17, R.color.tvBlack);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(dp(20), dp(20), dp(20), 0);
-        // An empty or null title hides the title row entirely.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        bindTitle(title);
         root.addView(title, matchWrap());
+        mTitleView = title;
 
         TextView content = text(mContent, 15, R.color.tvBlack);
         content.setPadding(dp(20), dp(16), dp(20), dp(20));
         root.addView(content, matchWrap());
+        mContentView = content;
 
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -112,10 +135,12 @@
         cancel.setOnClickListener(v -> click(mCancelListener));
         // Zero width with weight 1 on both buttons splits the row into equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        mCancelView = cancel;
         buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView confirm = text(mConfirmText, 16, R.color.colorMain);
         confirm.setOnClickListener(v -> click(mConfirmListener));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
+        mConfirmView = confirm;
         root.addView(buttons, matchWrap());
         return root;
     }
@@ -137,6 +162,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Later setters only store their value until
+        // onCreateView builds a new view.
+        mTitleView = null;
+        mContentView = null;
+        mCancelView = null;
+        mConfirmView = null;
+    }
+
+    private void bindTitle(TextView view) {
+        view.setText(mTitle);
+        // An empty or null title hides the title row entirely.
+        view.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * With a listener, only the listener runs and the dialog stays open. Without one, the button
      * dismisses the dialog.
